When a card setup call fails, the code that started it often never finds out. Stripe3DCallback stays silent if the connection is lost, the response cannot be parsed, the client secret is refused, or nothing was sent. If the progress bar was not requested, some of these cases show no dialog either, so a screen can wait forever. Callers should be able to opt in to hearing that a call ended this way: which call it was, why, and the server message for a refused client secret. Existing callers, callbacks and dialogs must behave as they do now.

Stripe3DCallback has two methods, and both describe an answer from the server: onResult for the card confirmation and onClientSecret for the secret. Every other ending stays inside the class. The failure handlers show the connection-lost dialog and return, the catch blocks print the stack trace, and the NO_NET branches show a dialog. In none of these cases does the object that started the call learn that it is over.

The dialogs do not fill that gap. The button handlers belong to this class, so a dialog probably tells the user something without telling the screen anything. With isProgressBarShow set to false it is worse, because the catch blocks and the refused-secret branch then skip the dialog too. A screen that disables its button before fetching a secret has no event on which to enable it again.

Take fetchClientSecretFromServer(false) with a response body of "<html>". The JSONObject constructor throws, the catch block prints the trace, and the dialog is skipped because the flag is false. The caller gets nothing at all. With the new lines the same input still prints the trace and skips the dialog, but the listener receives CLIENT_SECRET, INVALID_RESPONSE and an empty message.

The obvious place for this would be a third method on Stripe3DCallback. I decide against it. An abstract method breaks every implementer, and a Kotlin interface method with a default body can still force Java implementers to supply it, depending on compiler settings. I also don't want to reuse onResult(false, message) for local failures, because callers would then receive an onResult they don't get today and could mistake it for a server refusal.

So the outcome goes to a separate Stripe3DFailureListener, passed as a third constructor argument that defaults to null. I know that ReceiptsTest builds the class from a screen and a callback, then makes both calls with the progress bar on; those lines compile unchanged. JvmOverloads keeps the two-argument constructor available to Java code as well. Without a listener, notifyFailure does nothing.

One instance serves both calls, so the listener has to know which one ended. Stripe3DRequest carries that. Without it, a screen that fetches a secret and later confirms a card would have to remember which call it made last, and that guess is wrong as soon as the two overlap.

The reason is an enum of its own and not a DialogErrorType. The dialog type says which popup to show, and it cannot express all the cases here. A refused secret uses alertPopup with the server's text, and a response that arrives after Data.userData has become null shows no popup at all. Tying the listener to dialog types would leave those two without a proper value.

The confirmation guard needs particular care. It requires the device to be online, the intent id to be non-empty and the card to be non-null, yet its else branch always shows the NO_NET dialog. For an online device with an intent id of "", the user is told about the network today and the caller hears nothing. The dialog stays as it is, but the listener now gets CONFIRM_CARD with MISSING_CARD_DETAILS. If the device is also offline, I still report the missing details, since trying again with the same arguments cannot succeed.

A refused confirmation is not a failure in this sense. The code already passes false and the server message to onResult when the flag differs from ACTION_COMPLETE, and that stays the only report. A refused secret is different, because that branch makes no callback, so it becomes REJECTED. Its message is handed over even when the alert is suppressed, which matters because the text is otherwise lost when isProgressBarShow is false.

The main trap is reporting one call twice. The callbacks run inside the try block, so an exception thrown by a caller's own onResult or onClientSecret lands in the same catch as a parse error. Notifying unconditionally there would tell a screen that its call failed just after it had received the answer. A local outcomeDelivered is therefore set immediately before each hand-over, and the catch block notifies only while it is still false. The listener calls inside the try block need the same protection, since a throwing listener would otherwise be called again.

I could move the callbacks out of the try block instead, and the flag would not be needed. That would change what happens to an exception from a caller's callback: today it is caught and printed, and afterwards it would escape into the HTTP library. Someone may depend on that tolerance, so the flag is the safer choice even though it costs a few more lines.

Order matters slightly. The existing dismiss and dialog calls come first and the listener runs last. By the time a screen reacts, a loading dialog that was shown is gone and the error popup, if any, is up. A listener that closes its screen straight away will have to consider that popup, which seems better than opening a popup on a screen that the listener has just closed.

CONNECTION_LOST deserves a warning in its comment. The failure handler cannot tell whether the server processed the request before the connection broke, so a confirmation may have gone through although the caller hears of a failure. I also leave the missing client_secret case alone: an empty string still goes to onClientSecret, and treating it as a failure would alter what current callers receive.

Tests should pin down one outcome per call. A malformed body with the progress bar off should give exactly one INVALID_RESPONSE, and a refused secret should give REJECTED with the server text and no onClientSecret. A refused confirmation should reach onResult(false, ...) and never the listener. An onResult that throws should leave the listener uncalled, and an empty intent id should give MISSING_CARD_DETAILS. Finally, constructing the class with two arguments should still show the same dialogs.

@@ -5,6 +5,8 @@
  * and the server message. Each call first checks connectivity and can show a loading dialog. It
  * then builds a parameter map from the user's access token plus HomeUtil's default params.
  * Failures show dialogs, and the context is cast to Activity for them, so it must be an Activity.
+ * An optional Stripe3DFailureListener is also told when a call ends without reaching the
+ * callback, whether or not a dialog was shown.
  */
 package product.clicklabs.jugnoo.stripe
 
@@ -37,12 +39,18 @@
 
 /**
  * The context supplies the loading-dialog string and is cast to Activity whenever a popup is
- * shown; the callback is the only way results leave this class.
+ * shown. Server results leave this class through the callback; a call that ends without one is
+ * reported to the failure listener, if there is one.
  */
-class Stripe3DApi(pContext: Context, pstripe3dcallback: Stripe3DCallback) {
+class Stripe3DApi @JvmOverloads constructor(
+        pContext: Context,
+        pstripe3dcallback: Stripe3DCallback,
+        pFailureListener: Stripe3DFailureListener? = null
+) {
 
     private var context: Context = pContext
     private var callback: Stripe3DCallback = pstripe3dcallback
+    private var failureListener: Stripe3DFailureListener? = pFailureListener
 
     // Maps Stripe card brand names to the short forms sent to the server
     private fun mapBrandName(brand: String): String {
@@ -96,9 +104,56 @@
         fun onClientSecret(pClientID: String): String
     }
 
+    /**
+     * The two server calls, so that one listener can tell which of them ended.
+     */
+    enum class Stripe3DRequest {
+        CLIENT_SECRET,
+        CONFIRM_CARD
+    }
+
+    /**
+     * Why a call ended without reaching Stripe3DCallback.
+     */
+    enum class Stripe3DFailure {
+        // The device was offline, so nothing was sent.
+        NO_INTERNET,
+
+        // The setup intent id was empty or the card was null, so nothing was sent.
+        MISSING_CARD_DETAILS,
+
+        // The request failed on the way. The server may still have processed it.
+        CONNECTION_LOST,
+
+        // The server's response could not be read.
+        INVALID_RESPONSE,
+
+        // The server refused to give a client secret. A refused card confirmation is reported
+        // through Stripe3DCallback.onResult instead.
+        REJECTED,
+
+        // The user data was gone by the time the client secret response arrived.
+        SESSION_ENDED
+    }
+
+    /**
+     * Called at most once per call, after any dialog has been shown, and never for a call whose
+     * result was handed to Stripe3DCallback.
+     */
+    interface Stripe3DFailureListener {
+        // pMessage is the server message for REJECTED and empty for every other reason.
+        fun onFailure(pRequest: Stripe3DRequest, pReason: Stripe3DFailure, pMessage: String)
+    }
+
+    // Does nothing when no failure listener was passed at construction
+    private fun notifyFailure(request: Stripe3DRequest, reason: Stripe3DFailure, message: String) {
+        failureListener?.onFailure(request, reason, message)
+    }
+
     fun confirm3DCard(token: Card?, pStripeIntentId: String?, pPaymentOption: PaymentOption, isProgressBarShow: Boolean) {
         // The request is sent only when online, the intent id is non-empty and the card is
-        // non-null. If any of these fails, the else branch shows the no-internet dialog.
+        // non-null. If any of these fails, the else branch shows the no-internet dialog and tells
+        // the failure listener whether the card details or the connection were missing.
         if (MyApplication.getInstance().isOnline() && !pStripeIntentId.isNullOrEmpty() && token != null) {
             // The dialog is always created but shown only when requested; success dismisses it
             // either way.
@@ -122,6 +177,9 @@
             RestClient.getApiService().confirm3DCard(map, object : Callback<FeedCommonResponse> {
                 override fun success(feedCommonResponse: FeedCommonResponse, response: Response) {
                     dialog.dismiss()
+                    // Set just before the result is handed over, so that an exception thrown by the
+                    // callback itself is not reported as a failed call.
+                    var outcomeDelivered = false
                     // The raw body is parsed again as JSON, which assumes Retrofit delivered it as
                     // a TypedByteArray.
                     val responseStr = String((response.body as TypedByteArray).bytes)
@@ -133,13 +191,18 @@
                         val message = JSONParser.getServerMessage(jObj)
                         // Success is true only when the flag equals the ACTION_COMPLETE ordinal;
                         // any other flag passes false with the server message.
+                        outcomeDelivered = true
                         callback.onResult(flag == ApiResponseFlags.ACTION_COMPLETE.getOrdinal(), message)
                     } catch (exception: Exception) {
-                        // On a parse error the callback is never invoked; the server-error dialog
-                        // appears only when the progress bar was requested.
+                        // On a parse error the callback is never invoked, so the failure listener
+                        // is told instead; the server-error dialog appears only when the progress
+                        // bar was requested.
                         exception.printStackTrace()
                         if (isProgressBarShow) {
                             showErrorDialog(DialogErrorType.SERVER_ERROR)
+                        }
+                        if (!outcomeDelivered) {
+                            notifyFailure(Stripe3DRequest.CONFIRM_CARD, Stripe3DFailure.INVALID_RESPONSE, "")
                         }
                     }
                 }
@@ -151,12 +214,20 @@
                         dialog.dismiss()
                     }
                     showErrorDialog(DialogErrorType.CONNECTION_LOST)
+                    notifyFailure(Stripe3DRequest.CONFIRM_CARD, Stripe3DFailure.CONNECTION_LOST, "")
                 }
             })
 
         } else {
             showErrorDialog(DialogErrorType.NO_NET)
-
+            // Missing details are reported even when the device is offline too, because repeating
+            // the call with the same arguments cannot succeed.
+            val reason = if (pStripeIntentId.isNullOrEmpty() || token == null) {
+                Stripe3DFailure.MISSING_CARD_DETAILS
+            } else {
+                Stripe3DFailure.NO_INTERNET
+            }
+            notifyFailure(Stripe3DRequest.CONFIRM_CARD, reason, "")
         }
     }
 
@@ -175,31 +246,44 @@
             HomeUtil().putDefaultParams(map)
             RestClient.getApiService().getClientSecretFor3DCard(map, object : Callback<FeedCommonResponse> {
                 override fun success(settleUserDebt: FeedCommonResponse, response: Response) {
+                    // Set just before the callback or the failure listener is called, so that an
+                    // exception thrown by either of them does not cause a second report.
+                    var outcomeDelivered = false
                     dialog.dismiss()
                     val responseStr = String((response.body as TypedByteArray).bytes)
                     try {
                         val jObj = JSONObject(responseStr)
-                        // If userData is null here, the response is dropped and no callback or
-                        // dialog follows.
+                        // If userData is null here, the response is dropped without a callback or
+                        // dialog, and only the failure listener is told.
                         if (Data.userData != null) {
                             val flag = jObj.optInt("flag", ApiResponseFlags.ACTION_COMPLETE.getOrdinal())
                             val message = JSONParser.getServerMessage(jObj)
                             if (flag == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
                                 // A missing client_secret is passed to the callback as an empty
                                 // string.
+                                outcomeDelivered = true
                                 callback.onClientSecret(jObj.optString("client_secret", ""))
                             } else {
                                 // On a non-complete flag no callback is made; the server message
-                                // is shown only when the progress bar was requested.
+                                // is shown only when the progress bar was requested, but the
+                                // failure listener always receives it.
                                 if (isProgressBarShow) {
                                     DialogPopup.alertPopup(context as Activity, "", message)
                                 }
+                                outcomeDelivered = true
+                                notifyFailure(Stripe3DRequest.CLIENT_SECRET, Stripe3DFailure.REJECTED, message)
                             }
+                        } else {
+                            outcomeDelivered = true
+                            notifyFailure(Stripe3DRequest.CLIENT_SECRET, Stripe3DFailure.SESSION_ENDED, "")
                         }
                     } catch (exception: Exception) {
                         exception.printStackTrace()
                         if (isProgressBarShow) {
                             showErrorDialog(DialogErrorType.SERVER_ERROR)
+                        }
+                        if (!outcomeDelivered) {
+                            notifyFailure(Stripe3DRequest.CLIENT_SECRET, Stripe3DFailure.INVALID_RESPONSE, "")
                         }
                     }
                 }
@@ -209,10 +293,12 @@
                         dialog.dismiss()
                     }
                     showErrorDialog(DialogErrorType.CONNECTION_LOST)
+                    notifyFailure(Stripe3DRequest.CLIENT_SECRET, Stripe3DFailure.CONNECTION_LOST, "")
                 }
             })
         } else {
             showErrorDialog(DialogErrorType.NO_NET)
+            notifyFailure(Stripe3DRequest.CLIENT_SECRET, Stripe3DFailure.NO_INTERNET, "")
         }
     }
 }
